The WDDX validator locates the root element by the first plain occurrence of the text "wddxPacket". A packet whose prolog mentions that name, for example in a comment, is mangled and wrongly rejected. Validation should start at the actual opening wddxPacket tag.

Today `validate` calls `indexOf("wddxPacket")` on the text, keeps everything from that position and puts back a "<" in front of it. That only works if the first occurrence of the name is the root's start tag. Take "<!-- wddxPacket v1 --><wddxPacket version='1.0'><header/><data><null/></data></wddxPacket>". The name first appears at index 5, inside the comment. What gets parsed therefore begins with "<wddxPacket v1 --><wddxPacket ...". That is a malformed start tag, so a valid packet ends up as an `InvalidWddxPacketException` wrapping a fatal parse error. The same happens when the name appears only as text. For "<foo>wddxPacket</foo>" the parser sees "<wddxPacket</foo>" and reports a syntax error, not the missing root that the input really has.

I want to search for the opening tag itself: "<wddxPacket" followed by whitespace, '>' or '/'. A small static helper loops over `indexOf` matches and skips any that fail this check, such as the name inside a longer tag name. Because the match includes the "<", the substring already starts with the bracket, so the `"<" +` re-insertion goes. I prefer this to stripping comments or parsing the prolog. It stays within the text search the method already does, and it rejects the common false hits without a second parser pass. A "<wddxPacket>" written literally inside a comment would still be picked up. That case is rare, and the result is no worse than today.

A "<wddxPacket" right at the end of the text is still accepted as a match. Truncated input therefore keeps failing in the parser, as it does now. The comment above the lookup no longer fits and gets rewritten. Callers will notice one difference: input that has the name but no real wddxPacket start tag now reaches the `MissingWddxRootElementException` branch, which is still wrapped in `InvalidWddxPacketException`. Before, such input failed with a parse error. "<foo/>" still yields that cause, as before.

Tests should check three things. The commented packet above must validate. "<foo>wddxPacket</foo>" must produce a cause of type `MissingWddxRootElementException`. A normal "<?xml version='1.0'?><wddxPacket version='1.0'>..." packet must still pass.

@@ -49,18 +49,17 @@
 	public void validate(Object wddx) throws CFTypeValidationException {
 		try {
 			String wddxStr = wddx.toString();
-			// The first occurrence of the name is used. For "<?xml version='1.0'?><wddxPacket
-			// ...>", everything before 'w' is dropped, including the root's "<", which is then
-			// restored.
-			int packet = wddxStr.indexOf("wddxPacket");
+			// Locate the opening tag of the root element. For "<?xml version='1.0'?><wddxPacket
+			// ...>", everything before that tag's "<" is dropped.
+			int packet = findRootElement(wddxStr);
 			if (packet < 0) {
 				// This is thrown inside the try block, so the catch below rethrows it wrapped in
 				// InvalidWddxPacketException.
 				throw new MissingWddxRootElementException(wddx);
 			}
 			else {
-				// prepend the DTD and restore the root element's opening bracket
-				wddxStr = dtd + "<" + wddxStr.substring(packet);
+				// prepend the DTD
+				wddxStr = dtd + wddxStr.substring(packet);
 			}
 			// Passing this as the handler routes DTD violations to error and well-formedness
 			// failures to fatalError.
@@ -68,6 +67,29 @@
 		} catch (Exception ex) {
 			throw new InvalidWddxPacketException(ex);
 		}
+	}
+
+	/**
+	 * Returns the index of the "<" that opens the wddxPacket element, or -1 if there is none.
+	 * A match counts only when the name is followed by whitespace, '>' or '/', so a bare
+	 * occurrence of the name or a longer tag name is skipped.
+	 */
+	private static int findRootElement(String text) {
+		String tag = "<wddxPacket";
+		int from = 0;
+		int start;
+		while ((start = text.indexOf(tag, from)) >= 0) {
+			int end = start + tag.length();
+			if (end == text.length()) {
+				return start;
+			}
+			char next = text.charAt(end);
+			if (Character.isWhitespace(next) || next == '>' || next == '/') {
+				return start;
+			}
+			from = end;
+		}
+		return -1;
 	}
 
 	/////
